When the form input layout has one of its five ids on a view of a different class than the binding expects, for example a plain TextView where a MaterialTextView is expected, binding fails with a bare cast error. That error does not say which id is at fault. The failure should name the offending id, the class actually found and the class expected, just as a missing view already names its id.

The bind method looks up each child by id in a fixed order and assigns the result straight to a typed local such as MaterialTextView or ImageView. ViewBindings.findChildViewById is generic in its return type, so the compiler infers the target type from the assignment and inserts an unchecked cast there. A missing view is handled well: the null check breaks out of the labeled block and the method throws a NullPointerException naming the id's full resource name. A view that exists under the right id but has the wrong class never reaches that check. The implicit cast throws a ClassCastException whose message only names two class names, and nothing ties it to asterisk, valueText or any other id.

A probable way to hit this is editing the layout so that valueText becomes an ordinary android.widget.TextView. Today bind finds asterisk, contentView, disclosureIcon and titleText, then fails on the valueText assignment with a message along the lines of "TextView cannot be cast to MaterialTextView". Someone reading that has to work out which of the three MaterialTextView fields is the culprit. With the new lookup, the same layout fails with a ClassCastException reading "Required view with ID: …:id/valueText is a android.widget.TextView, expected com.google.android.material.textview.MaterialTextView". The resource name comes from getResourceName, the same way the missing-view message gets it.

I route every lookup through one small private helper. It takes the expected class, finds the view as a plain View, and returns null when nothing is there, so the existing null checks and the labeled break keep handling absent views unchanged. When the view is present but type.isInstance rejects it, the helper resolves the resource name and throws. I keep ClassCastException rather than reusing NullPointerException. The view is not missing, and any caller that happens to catch the cast failure today still catches it. Checking inside each assignment preserves the order of failures. A wrong-class asterisk still fails before a missing contentView is noticed, exactly as the implicit cast does now. Writing explicit instanceof checks and casts five times inline would also work. It would bloat a method whose whole point is a readable sequence of lookups.

Nothing changes for a correct layout. type.cast returns the same object the implicit cast would, so inflate still attaches to the parent, and getRoot and every public field behave as before. Subclasses still pass, because isInstance accepts them. A null result goes through type.cast(null), which returns null. The comment inside bind that explains what a null result means needs to mention the helper. The class header comment, which says bind only throws for ids it could not find, has to mention the wrong-class case too.

A test should bind a view tree where every id is present but valueText is a plain TextView. It should assert a ClassCastException whose message contains the valueText resource name and both class names. A second case with disclosureIcon absent should still produce the unchanged "Missing required view with ID: " NullPointerException. A third case with a correct tree should confirm all five fields are populated.

@@ -2,7 +2,8 @@
  * Holds typed references to the five child views of the select-style form input layout. inflate
  * places the layout's views under the caller's parent and then passes that parent to bind, so the
  * parent becomes the binding's root. bind looks up each child id in a fixed order. It either
- * builds the holder or throws an exception naming the first id it could not find.
+ * builds the holder or throws an exception naming the first id it could not find or that holds a
+ * view of an unexpected class.
  */
 package vn.pelrevex.feature.share.databinding;
 
@@ -82,33 +83,33 @@
     int id;
     missingId: {
       id = R.id.asterisk;
-      // findChildViewById searches the descendants of rootView, and a null result means the layout
-      // has no view with this id.
-      final MaterialTextView asterisk = ViewBindings.findChildViewById(rootView, id);
+      // findRequiredType searches the descendants of rootView. A null result means the layout has
+      // no view with this id, and a view of another class fails inside it with the id named.
+      final MaterialTextView asterisk = findRequiredType(rootView, id, MaterialTextView.class);
       if (asterisk == null) {
         break missingId;
       }
 
       id = R.id.contentView;
-      final MaterialCardView contentView = ViewBindings.findChildViewById(rootView, id);
+      final MaterialCardView contentView = findRequiredType(rootView, id, MaterialCardView.class);
       if (contentView == null) {
         break missingId;
       }
 
       id = R.id.disclosureIcon;
-      final ImageView disclosureIcon = ViewBindings.findChildViewById(rootView, id);
+      final ImageView disclosureIcon = findRequiredType(rootView, id, ImageView.class);
       if (disclosureIcon == null) {
         break missingId;
       }
 
       id = R.id.titleText;
-      final MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      final MaterialTextView titleText = findRequiredType(rootView, id, MaterialTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.valueText;
-      final MaterialTextView valueText = ViewBindings.findChildViewById(rootView, id);
+      final MaterialTextView valueText = findRequiredType(rootView, id, MaterialTextView.class);
       if (valueText == null) {
         break missingId;
       }
@@ -122,4 +123,20 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id beneath rootView and returns null when no such view exists, so bind can report it
+   * as missing. A view that exists but is not of the expected class fails here with a message
+   * naming the id, instead of with a bare cast failure at the assignment in bind.
+   */
+  private static <T extends View> T findRequiredType(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    final String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
